The brand form forgets a chosen picture when the system recreates the screen, for example on rotation. The picture picked from the gallery is gone, and nothing tells the user, so the brand can be submitted without it. The same happens to the pending photo choice: if the screen is recreated while the storage permission prompt is open, granting the permission crashes instead of opening the gallery.

Both should survive recreation. The picked picture should be shown again, can still be cleared, and is what gets submitted. A picture the user has cleared must stay cleared, and one that can no longer be read must not break the form.

The picked image lives only in `selectedBitmap`, a plain field on the activity. `handleGalleryResult` fills it from the URI in the result intent and then lets go of that URI. When Android destroys and recreates the activity, the new instance starts with `selectedBitmap` null, and nothing in the form's setup puts it back. Both the add and the update paths encode `selectedBitmap` at submit time, so a rotation between picking and submitting quietly changes what is sent.

The second loss is smaller but ends worse. `photoSource` is one of the fields that stay null until set, and the dialog listener records the user's choice in it before the permission answer arrives. If the activity is recreated while the prompt is up, the answer reaches an instance whose `photoSource` is null, and `photoSource.equals("Choose from Library")` throws a `NullPointerException`. The cause is the same in both cases: the state of a photo choice in progress is never written to the instance state. I want one fix for both.

For the image I save the source URI and not the bitmap. The bitmap is a full gallery picture, and the saved state crosses a binder transaction with a limit of roughly a megabyte, so a photo of ordinary size would bring the app down. A URI is tiny, and `MediaStore.Images.Media.getBitmap` already turns it into the bitmap. Retaining the bitmap in a holder object that outlives configuration changes would avoid a second decode, but it would not help when the process is killed while the user is off in another app, and saved state covers that too.

The URI must not outlive the picture it describes. The comment on `selectedBitmap` says the field is null when the image was cleared, and the clearing happens in a listener that knows nothing of a URI. Rather than ask that listener to keep two fields in step, I let `selectedBitmap` decide: `onSaveInstanceState` writes the URI only when the bitmap is not null. A cleared image therefore saves nothing, and so does a gallery result that failed to load. `handleGalleryResult` also resets both fields together, so a result without data leaves no old URI behind.

Take a user who picks image 42 and rotates. With the present lines the new instance has `selectedBitmap` null, and a submit encodes null. With the new lines the bundle carries the URI of image 42, `restorePhotoState` loads it, `selectedBitmap` holds that picture again, the clear button is visible and a submit encodes the picture. If the user picks image 42, clears it and then rotates, `selectedBitmap` is null at save time, the bundle has no URI, and the restore step returns before it touches any view.

For the permission case, say `photoSource` is "Choose from Library" when the prompt opens and the device is turned. At present the grant compares against null and crashes. Afterwards the string comes back from the bundle, the comparison is true and `openGallery` runs. If no option was ever chosen, null is saved and null is read back, which is where a fresh form starts anyway.

Restoring can fail in ways the first load rarely does. The picture may have been deleted, which surfaces as an `IOException`, or the read grant on the URI may be gone, which surfaces as a `SecurityException`. This runs during `onCreate`, so an escaping exception would keep the form from opening at all. I catch both and print them, as the gallery handler does for its `IOException`. On failure I leave the views as the setup made them. That is also why I don't feed the URI back through `handleGalleryResult`, which shows the clear button before it knows whether the load worked and, as its comment says, clears the image view on a null bitmap.

Order matters in update mode. By the time the restore step runs, the form has probably already started loading the brand's stored picture into `brandImage` through Picasso, and that load finishes later. Without care it would paint the stored picture over the restored one while `selectedBitmap` still held the new pick, so the user would see one image and send another. Cancelling the Picasso request for that view before setting the bitmap avoids this, and with no request pending the call does nothing. I cancel only once the bitmap has loaded, so a failed restore still ends up showing the stored picture.

The typed name needs no work here, since an `EditText` with an id saves and restores its own text. No field or method that the listeners use changes its name or type. The decode runs on the main thread, as it does for a fresh pick, so recreating the form with a large picture costs one more decode of the same kind. I accept that for a form that is rarely rotated.

Tests should recreate the activity in a few states: after a pick, where the bitmap, the preview and the clear button come back; after a pick and a clear, where `selectedBitmap` stays null; with a saved URI that cannot be read, where the form opens without a selection; in update mode, where the restored pick is still displayed once image loading settles; and with `photoSource` set, where a grant with code 123 opens the gallery. Recreating twice in a row is worth one more case, because `selectedImageUri` has to be set again on restore for the second save to work.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,6 +67,14 @@
      * submit encodes this field, not what the image view shows.
      */
     Bitmap selectedBitmap;
+    /**
+     * Where selectedBitmap was loaded from. It only counts while selectedBitmap is not null,
+     * because clearing the image resets the bitmap alone.
+     */
+    private Uri selectedImageUri;
+    // Keys of the photo choice in the saved instance state.
+    private static final String STATE_IMAGE_URI = "selectedImageUri";
+    private static final String STATE_PHOTO_SOURCE = "photoSource";
     Button submitButton, updateButton;
     /**
      * Only brandId starts as an empty string and the others stay null until set. brandName and
@@ -180,6 +189,46 @@
         cancelImageButton.setOnClickListener(new ClearImageClickListener(this));
         submitButton.setOnClickListener(new SubmitBrandClickListener(this));
         updateButton.setOnClickListener(new BrandSubmitClickListener(this));
+
+        if (bundle != null) {
+            restorePhotoState(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_SOURCE, photoSource);
+        // Only the URI is saved, as the bitmap itself can exceed the size limit of saved state. A
+        // cleared image leaves selectedBitmap null and must not come back.
+        if (selectedBitmap != null) {
+            outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+        }
+    }
+
+    /**
+     * Brings back the photo choice saved by onSaveInstanceState. When the image can no longer be
+     * read, the form stays as onCreate set it up, with no image selected.
+     */
+    private void restorePhotoState(Bundle state) {
+        photoSource = state.getString(STATE_PHOTO_SOURCE);
+        Uri imageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+        if (selectedBitmap != null) {
+            selectedImageUri = imageUri;
+            // In update mode the stored brand image may still be loading, and it would replace the
+            // restored one when it arrives.
+            Picasso.with(this).cancelRequest(brandImage);
+            cancelImageButton.setVisibility(View.VISIBLE);
+            brandImage.setImageBitmap(selectedBitmap);
+        }
     }
 
     @Override
@@ -194,7 +243,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 123 is the code StoragePermissionHelper requests with. On a grant the gallery opens only
         // if photoSource, which PhotoOptionDialogListener records, says the library option was
-        // chosen.
+        // chosen. It is kept in the saved state, so the answer may also reach a recreated
+        // activity.
         if (requestCode == 123 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (photoSource.equals("Choose from Library")) {
                 openGallery();
@@ -312,9 +362,11 @@
         // Reset first so a failed load leaves null rather than the previous pick; a null bitmap
         // then clears the image view. The clear button above is shown even in that case.
         selectedBitmap = null;
+        selectedImageUri = null;
         if (data != null) {
+            selectedImageUri = data.getData();
             try {
-                selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
             } catch (IOException e) {
                 e.printStackTrace();
             }
